When a user taps a menu row that places a call but has not granted the phone permission, the tap ends in a toast saying the device doesn't support calling. That is untrue, and it leaves the user with no way to reach the number. In that case, open the phone's dialer with the number already filled in. Direct calls with the permission, and existing dial rows, should keep working as they do.

makeCall builds an ACTION_CALL intent from phoneNumber and then checks CALL_PHONE. If the permission is missing, it shows "This device doesn't support call phone feature" and returns. The comment above onRequestPermissionsResult says that request code 9001 continues whatever the grant result, so a user who refuses the prompt ends up in exactly this branch. The text blames the device when the real cause is a refused permission, and the number, already held as a tel: URI, is thrown away.

The way out is already in the screen. The "dial" row type opens the dialer through ACTION_DIAL, and its comment notes that this path needs no CALL_PHONE permission. The user still has to press the call button there, so a refusal is respected and no call is placed without consent. Rewording the toast would be more honest, but the user would still be stuck; asking for the permission again straight after a refusal would only nag. So I want the denied branch to open the dialer with the same number.

Both paths then need the same few lines: build the ACTION_DIAL intent, start it, and show the toast if that throws. I prefer to move them out of the dial branch into one small private method that takes a tel: URI, and call it from both places. The toast stays for the case where it is roughly true, namely that the dialer cannot be started, for instance on a device with no phone app. The dial branch currently builds that toast from view.getContext(), while the shared method uses the activity; the message and duration are the same, so users should notice no difference.

Take a calling row whose phoneNumber is tel:5551234. With the permission refused, the present lines show the toast and start nothing; afterwards, ACTION_DIAL starts with tel:5551234 and no toast appears unless that start fails. With the permission granted, the check is passed over as before and the ACTION_CALL intent is used. A dial row with value 5551234 sends ACTION_DIAL with tel:5551234 both before and after. If phoneNumber were null, perhaps because the activity was recreated while the prompt was up, Uri.parse would throw on the first line of the try in makeCall, ahead of the permission check, so the new path is never handed a null.

Two comments need to follow the behaviour: the one on onRequestPermissionsResult, which promises a toast when the permission is still not granted, and the one on makeCall itself. A test should pin that a refused permission yields ACTION_DIAL with the stored URI and no ACTION_CALL, that a granted one still yields ACTION_CALL, and that a dialer which cannot be started produces the toast instead of a crash, from a calling row as well as from a dial row.

@@ -159,7 +159,7 @@
 
     /**
      * Continues for request code 9001 whatever the grant result; makeCall checks the permission
-     * again and shows a toast if it is still not granted.
+     * again and opens the dialer with the number filled in if it is still not granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -172,8 +172,23 @@
 
 
     /**
-     * Places a direct call to the tel: URI held in phoneNumber. Any exception, such as no activity
-     * handling ACTION_CALL, is shown as the same toast instead of crashing.
+     * Opens the dialer with the number of the given tel: URI filled in and leaves the call itself
+     * to the user, so no CALL_PHONE permission is needed. Any exception, such as no activity
+     * handling ACTION_DIAL, is shown as a toast instead of crashing.
+     */
+    private void openDialer(String phone) {
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+            startActivity(dial);
+        } catch (Exception e) {
+            Toast.makeText(SmartListRightMenuActivity.this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Places a direct call to the tel: URI held in phoneNumber, or opens the dialer with it when
+     * CALL_PHONE is not granted. Any exception, such as no activity handling ACTION_CALL, is shown
+     * as the same toast instead of crashing.
      */
     private void makeCall() {
         try {
@@ -181,7 +196,7 @@
             if (ActivityCompat.checkSelfPermission(SmartListRightMenuActivity.this,
                     Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(SmartListRightMenuActivity.this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+                openDialer(phoneNumber);
 
                 return;
             }
@@ -262,15 +277,7 @@
 
                             // ACTION_DIAL only opens the dialer with the number filled in, so this
                             // path needs no CALL_PHONE permission.
-                            try {
-
-                                String phone = "tel:" + actionValue;
-                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
-                                startActivity(dial);
-
-                            } catch (Exception e) {
-                                Toast.makeText(view.getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-                            }
+                            openDialer("tel:" + actionValue);
 
                         } else if (obj.optString("type").equals("email")) {
                             // A mailto URI built from the value opens a chooser of apps that can
